Map settings with no stored view crash when asked for the view's zoom, although the caller supplies a default zoom. A view stored as JSON null is likewise not handled when the view itself is read. Both reads should fall back to their defaults in either case, so that fresh or partial settings remain usable.

The two reads of the stored view disagree about what counts as having no view. The `view` getter checks `containsKey(VIEW_KEY)`, so it handles a missing key, but it then calls `asObject()` on whatever is stored, including JSON null. `getViewZoomOr` does the opposite: it checks `isNull`, but only after applying `!!` to `json[VIEW_KEY]`, so a missing key throws a `NullPointerException` before `defaultZoom` is considered. That matters in practice, because `ViewMapActivity` calls `getViewZoomOr` with a default zoom and builds its settings from JSON that may well lack a view.

With `{}`, `getViewZoomOr(2f)` throws today, while `view` correctly gives x=0, y=0 and z equal to half of `TileLayer.zoomLevelResolution(0)`. With `{"view": null}`, `getViewZoomOr(2f)` gives 2f, but `view` takes the `Point3D.fromJson` branch with a JSON null, where `asObject()` probably throws. After the change, `getViewZoomOr(2f)` gives 2f for both inputs, and `view` gives the default point for both.

I could add the missing check to each accessor separately, but two hand-written conditions for the same question are how they drifted apart. A single private function that returns the stored `Point3D`, or null when the key is absent or holds JSON null, lets each accessor supply only its own default. I don't want `getViewZoomOr` to go through the `view` getter, because it would then return the z of the default point instead of the caller's `defaultZoom`. Writing the default view into the object on first read is also wrong, since a plain read would then change the JSON that callers save.

A stored view object still goes through `Point3D.fromJson`, and its `zCoord` is still the zoom. A value that is neither an object nor null still reaches `asObject()`, because malformed data is a separate question. Tests should cover both accessors with an absent key, a JSON null and a real view, and should check that reading leaves the object unchanged. The comments on both accessors need to name both fallback cases.

@@ -67,25 +67,29 @@
         }
 
     /**
-     * Without a stored view, the view is at x=0 and y=0, with z set to half of
-     * TileLayer.zoomLevelResolution(0).
+     * When the stored view is absent or JSON null, the view is at x=0 and y=0, with z set to half
+     * of TileLayer.zoomLevelResolution(0).
      */
     var view: Point3D
-        get() {
-            return if (json.containsKey(VIEW_KEY)) Point3D.fromJson(json[VIEW_KEY]!!.asObject()) else
-                Point3D(0f, 0f, TileLayer.zoomLevelResolution(0) / 2)
-        }
+        get() = storedView() ?: Point3D(0f, 0f, TileLayer.zoomLevelResolution(0) / 2)
         set(view) {
             json.put(VIEW_KEY, view.toValue())
         }
 
     /**
      * The z coordinate of the stored view serves as the zoom, and defaultZoom is returned only
-     * when the stored view is JSON null.
+     * when the stored view is absent or JSON null.
      */
     fun getViewZoomOr(defaultZoom: Float): Float {
-        val view = json[VIEW_KEY]!!
-        return if (!view.isNull) Point3D.fromJson(view.asObject()).zCoord else defaultZoom
+        return storedView()?.zCoord ?: defaultZoom
+    }
+
+    /**
+     * Returns null when the view key is absent or holds JSON null.
+     */
+    private fun storedView(): Point3D? {
+        val view = json[VIEW_KEY]
+        return if (view == null || view.isNull) null else Point3D.fromJson(view.asObject())
     }
 
     /**
